The filter icon picker never says which icon is in use. Every time it opens, the list starts at the top with only the screen title, so users have to remember their earlier choice or compare against the overlay. The picker should remember the icon last chosen on it. When reopened, it should name that icon in the toolbar and scroll the list to that row. A remembered position that no longer fits the icon list should be ignored. Choosing an icon must still return the same result to the calling screen as before.

Today the screen has one job. It inflates a list from R.array.filter_icon_array, and a tap writes the row position into Main.settings, puts result 60002 into the launch intent, sets RESULT_OK and finishes. Nothing here reads anything back. After the string array loads, the only state is items, a counter in buildItems that numbers rows from 1, and the toolbar with its fixed title. So each visit looks exactly like the first, whatever the user picked before.

The obvious source for the current icon would be Main.settings, since that is where the choice goes. The settings object probably persists the value and can hand it back. But this screen only ever calls setFilterIcon on it, and I do not want to rely on a getter I have not checked. There is also the dependency the header already spells out: Main.settings exists only after Main.onCreate has run in the same process. Reading from it while building the list would put that dependency on the path that opens the screen, not just on the tap. Today a tap is the only place that can fail if Main was never created.

So the picker should keep its own record. It already opens the app's shared preferences file to read theme_style in applyTheme, so a second int key in the same file costs nothing new. I will give the file name and the new key constants and route both uses through one small getPrefs helper. That way the theme lookup and the icon lookup cannot drift to different files. The theme key, its default of 9 and the ThemeStyles.themes index stay exactly as they are. Only how the preferences object is obtained changes. The new key is filter_icon_last. It is a fresh name, so it cannot collide with anything Main or the service may already store.

Where the value is written matters. In onItemClick I save it right after Main.settings.setFilterIcon(position) succeeds and before the result is set. If Main.settings were null, that call would throw before anything is saved, so the remembered value never gets ahead of what the app actually uses. The save goes through apply(), so the tap does not wait on disk before finishing. The result intent, the 60002 extra and RESULT_OK are untouched. Main.onActivityResult therefore sees exactly what it sees today and refreshes the icon view and the service the same way. The up arrow still finishes without a result and without saving, which fits, because nothing was chosen.

Reading happens in onCreate, and order matters. The existing comment already warns that items has to be loaded before buildItems. The same holds for the lookup, because the range check needs items.length. So loadCurrentIcon runs directly after getStringArray and stores the result in a new currentIcon field. Once the adapter is attached, showCurrentIcon sets the toolbar subtitle to items[currentIcon] and calls listView.setSelection(currentIcon), which brings that row to the top of the visible list. Both need the action bar and the list view to exist, so the call goes after setAdapter and not next to the lookup.

The range check is the main edge case. The stored value is a position in whatever filter_icon_array held when it was saved. If a later resource set has fewer entries, an old position could point past the end, and indexing items with it would throw. loadCurrentIcon treats anything below 0 or at or above items.length as unknown and returns -1. showCurrentIcon repeats the same check before touching the subtitle or the list, so it stays safe even if currentIcon were set some other way later. A value of -1 leaves the screen exactly as it looks today: no subtitle, and the list at its natural top.

Take a fresh install first. There is no filter_icon_last key, getInt returns the default -1, currentIcon is -1, and showCurrentIcon returns at once. The screen matches the present behaviour. Now the user taps the third row, which buildItems labelled 3 and whose position is 2. Main.settings receives 2 as before, the preference now holds 2, and the activity finishes with the same result. On the next visit, loadCurrentIcon reads 2, which is inside a 5-entry array, so the subtitle reads items[2] and the list is positioned on that row. Under the present code the same second visit shows only the title, with the list at row 1.

For the out-of-range case, say the stored value is 4 and the array now has 4 entries. Since 4 is not below items.length, currentIcon becomes -1 and the screen opens plain. The next tap overwrites the stale value with a valid one.

I thought about the ListView's single-choice mode with setItemChecked so the row itself would look selected. Whether that shows depends on the row layout QuickAdapter inflates reacting to the checked or activated state, and I have no sign that it does. I could end up with a state nobody sees. The subtitle is drawn by the toolbar the screen already owns, so it shows reliably. Scrolling makes the row easy to find without depending on the row views.

I also thought about marking the row text, for example with a suffix in buildItems. That would change the names QuickItem shows and need a new string resource for the marker. It would also mix display state into the list model, which otherwise only holds the name and the 1-based number. The subtitle and scroll leave buildItems and its numbering alone.

The remembered value is this screen's own knowledge, not the app's source of truth. If the icon were ever changed somewhere else, the subtitle could lag until the next pick here. As far as I can tell, this screen is the only place that chooses an icon. FilterFragment starts it with request code 60002, and Main only forwards a FilterIcon flag to the service. So in practice the two values should agree. The header comment has to say that the choice is also kept in shared preferences and what that is used for, otherwise it describes only half of what a tap does.

No other file has to change. The public surface stays the same: class name, toolbar field, the result contract and the intent extras. FilterFragment's startActivityForResult call keeps working unchanged. The new members are private, and the constants are private static finals used only here.

A test should pin down four things. With no stored key, the subtitle is empty and the first visible position is 0. After a tap on position 2, the preference holds 2, Main.settings received 2 and the result intent still carries result 60002 with RESULT_OK. On a fresh launch with 2 stored, the subtitle equals the third array entry and the list is positioned there. A stored value equal to the array length, or a negative one, leaves the subtitle empty and does not throw. A further case should check that the up arrow leaves a previously stored value untouched.

@@ -5,12 +5,16 @@
  * in Main's static settings, sets result code 60002 and finishes. Main later reads that position
  * back as an index into ThemeStyles.filterIcons. Main.settings is assigned only in Main.onCreate,
  * so this screen depends on Main having been created earlier in the same process.
+ * The chosen position is also remembered in the app's shared preferences, so that reopening the
+ * screen names the icon in use in the toolbar subtitle and scrolls the list to its row. A
+ * remembered position that no longer fits the string array is ignored.
  */
 package com.belrinex.eyefilter.free;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +35,17 @@
   private Activity activity;
   private ListView listView;
   private String[] items = new String[0];
+  // Shared preferences file holding the theme and the last chosen icon
+  private static final String PREFS_NAME = "com.belrinex.eyefilter.free";
+  // Zero-based position of the icon last chosen on this screen
+  private static final String KEY_LAST_ICON = "filter_icon_last";
+  // Position of the icon in use, -1 while none is known or the saved one does not fit the list
+  private int currentIcon = -1;
+  
+  private SharedPreferences getPrefs()
+  {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
   
   // Resolves a color attribute of the current theme, 0 if it is not a color value
   private int getThemeColor(int attr)
@@ -50,7 +65,7 @@
    */
   private void applyTheme()
   {
-    int style = getSharedPreferences("com.belrinex.eyefilter.free", Context.MODE_PRIVATE).getInt("theme_style", 9);
+    int style = getPrefs().getInt("theme_style", 9);
     setTheme(ThemeStyles.themes[style]);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       getWindow().setStatusBarColor(getThemeColor(R.attr.colorPrimaryDark));
@@ -71,9 +86,13 @@
     // Must be loaded before buildItems, which reads this.items and would otherwise build an empty
     // list from the initial zero-length array.
     this.items = getResources().getStringArray(R.array.filter_icon_array);
+    // Needs items.length for its range check, so it runs only once the array is loaded.
+    this.currentIcon = loadCurrentIcon();
     ArrayList itemList = buildItems();
     this.listView = ((ListView)findViewById(R.id.listView));
     this.listView.setAdapter(new QuickAdapter(this, itemList));
+    // The toolbar and the list both exist now, so the current icon can be shown.
+    showCurrentIcon();
     this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -81,6 +100,9 @@
         // The position is zero-based, so the first row stores 0 even though buildItems labels it
         // 1.
         Main.settings.setFilterIcon(position);
+        // Remembered only once Main's settings took the choice, so the subtitle shown on the next
+        // visit never runs ahead of the icon actually in use.
+        saveCurrentIcon(position);
         // Reusing the launch intent sends its existing extras back together with the added result
         // code.
         Intent intent = FilterIcon.this.getIntent();
@@ -120,6 +142,36 @@
     super.onPause();
   }
   
+  // Reads the last chosen position, -1 if none was stored or it lies outside the current list
+  private int loadCurrentIcon()
+  {
+    int saved = getPrefs().getInt(KEY_LAST_ICON, -1);
+    if ((saved < 0) || (saved >= this.items.length)) {
+      return -1;
+    }
+    return saved;
+  }
+  
+  // Stores the chosen position for the next time this screen opens
+  private void saveCurrentIcon(int position)
+  {
+    this.currentIcon = position;
+    getPrefs().edit().putInt(KEY_LAST_ICON, position).apply();
+  }
+  
+  /**
+   * Names the icon in use in the toolbar subtitle and brings its row into view. With no known
+   * icon the screen is left as it is, with only the title and the list at its top.
+   */
+  private void showCurrentIcon()
+  {
+    if ((this.currentIcon < 0) || (this.currentIcon >= this.items.length)) {
+      return;
+    }
+    getSupportActionBar().setSubtitle(this.items[this.currentIcon]);
+    this.listView.setSelection(this.currentIcon);
+  }
+  
   // Builds the list entries, numbered from 1
   private ArrayList<QuickItem> buildItems()
   {
